A recording can only be reordered relative to where it currently sits. A caller that knows where it should end up, such as a drag-and-drop list, has to work out the offset itself, and a stale offset puts the recording in the wrong place. Allow a recording to be moved straight to a chosen place in its interview's list. Existing relative moves must behave exactly as they do now.

Today moveRecording takes a recording id and a direction, loads the interview's recordings, sorts them with RecordingUtils.sortRecordings, finds the current index and adds direction to it. The only way to name a destination is therefore as a distance from the current index. The caller has to know that index already, even though the method looks it up again from freshly loaded rows. The caller's view and the loaded list can disagree, for instance when a recording has been added since the screen was drawn.

Take an interview with recordings A, B, C and D, where D should become the second entry. The caller computes -2, and moveRecording finds fromIndex 3 and toIndex 1, which is right. If another recording now sorts ahead of D, D is at index 4, the same -2 gives toIndex 2, and D lands third. With an absolute target of 1, toIndex is 1 in both cases, because the current index no longer enters the calculation. The ends are less of a problem today, since a large enough offset is clamped to the first or last index, but places in the middle have no such help.

I add moveRecordingTo, which takes the wanted index, and put the common work into a private reorderRecording. The two public methods differ only in how they derive the target, so reorderRecording takes a small function from the current index to the wanted one. Having moveRecordingTo compute an offset and call moveRecording would also work, but it would load and sort the list twice and bring back the gap between reading the index and using it. An extra optional parameter on moveRecording would leave direction meaningless in half of the calls. moveRecording keeps its signature and its Unit result, which matters because InterviewPartsManager's movePart forwards straight to it.

The clamp with coerceIn stays in the shared method, so it covers absolute targets as well: index 9 in a list of four means the last place, and -1 means the first. A target equal to the current index returns early, as a relative move that goes nowhere does today, and an unknown recording id still does nothing. Because the recording is taken out before it is inserted at toIndex, moving A to index 2 in A, B, C, D gives B, C, A, D, so the requested index is the final one in both directions. One trap needs documenting: addRecording assigns count plus one as the position, so a stored position is not necessarily a list index. The new method's comment says that it expects the 0-based index. The comment in addRecording names only moveRecording as rewriting positions, so it has to mention the new method too.

A test should pin down an upward and a downward absolute move, both clamped ends, and a target equal to the current index. It should also check that moveRecording with -1 and 1 still gives the same order as before, including -1 on the first recording, which must change nothing.

@@ -64,7 +64,7 @@
         // For example, id "abc" gives recordings/abc.m4a.
         val targetFile = file ?: File(File(context.filesDir, "recordings").apply { mkdirs() }, "$id.m4a")
         // The position is one more than the current count: with three parts the new one gets 4.
-        // moveRecording later rewrites positions as 0-based indices.
+        // moveRecording and moveRecordingTo later rewrite positions as 0-based indices.
         val position = partDao.countByInterview(interviewId) + 1
         val recording = AudioRequest(
             id, interviewId, position, name.trim(), targetFile.absolutePath, 0,
@@ -78,13 +78,34 @@
         return recording
     }
 
+    /**
+     * Moves a recording by direction places, counted from its current index in the sorted list.
+     * For example, -1 moves it one place towards the start.
+     */
     suspend fun moveRecording(recordingId: String, direction: Int) {
+        reorderRecording(recordingId) { fromIndex -> fromIndex + direction }
+    }
+
+    /**
+     * Moves a recording to the given 0-based index in the sorted list, wherever it is now. This is
+     * a list index, not a stored position, which can start at 1 for newly added recordings. An
+     * index outside the list selects the nearest end.
+     */
+    suspend fun moveRecordingTo(recordingId: String, index: Int) {
+        reorderRecording(recordingId) { index }
+    }
+
+    /**
+     * The shared step of both moves. targetIndex receives the recording's current index and
+     * returns the wanted one, which may lie outside the list.
+     */
+    private suspend fun reorderRecording(recordingId: String, targetIndex: (Int) -> Int) {
         val part = partDao.getById(recordingId) ?: return
         val recordings = RecordingUtils.sortRecordings(getRecordings(part.interviewId)).toMutableList()
         val fromIndex = recordings.indexOfFirst { it.id == recordingId }
         // The target index is clamped to the list bounds. Moving the first of three by -1 gives
         // toIndex 0, equal to fromIndex, so the method returns.
-        val toIndex = (fromIndex + direction).coerceIn(0, recordings.lastIndex)
+        val toIndex = targetIndex(fromIndex).coerceIn(0, recordings.lastIndex)
         if (fromIndex < 0 || fromIndex == toIndex) return
         val moved = recordings.removeAt(fromIndex)
         recordings.add(toIndex, moved)
